When a tag's sponsor loaded funds history is handed from one Android component to another, each entry carries its action in a form many times larger than the information it holds. A long history therefore uses up the platform's limited transaction space on repeated type descriptions, and opening or restoring it can fail although the real data is small. Entries should take only the space their action needs. Every entry must still arrive with the same nine values, including an entry without an action, and an unknown action must still fail instead of passing silently.

The weak spot is how an entry puts its action into the parcel. `writeToParcel` hands the field to `dest.writeSerializable`, and the Parcel constructor takes it back with `in.readSerializable()` and a cast. The value is correct after the round trip, so nothing looks wrong with one entry. The trouble is what this route costs and where that cost lands.

`writeSerializable` does two things for a non-null value. It writes the class name of the object as a parcel string, and then it runs the object through a fresh `ObjectOutputStream` and writes the resulting byte array. For an enum constant that stream holds a class descriptor with the class name again, a descriptor for `java.lang.Enum`, and finally the constant's name. Only that last part says anything about this entry; the rest is identical for each one.

That matters because this class is a log entry, and log entries come in lists. `WristbandLogs` keeps a `List<SponsorLoadedFundsLog>`, and that list probably crosses component boundaries as a whole. Each entry opens its own object stream, so nothing is shared between them and the descriptors are repeated per entry. Android gives a process a binder transaction buffer of about one megabyte, shared by all transactions in progress, and going over it raises `TransactionTooLargeException`. A history should approach that limit because of its data, not because of repeated type descriptions.

Take an entry whose action constant has a name of eight letters. Under the present lines, the simple name `SponsorLoadedFundsLogAction` alone is 27 characters, stored once as two-byte characters and once inside the stream. That is 81 bytes before the package prefix, the `java.lang.Enum` descriptor and the stream's own framing, so the action costs more than a hundred bytes. Written as a plain parcel string, the same action takes 24 bytes: four for the length, and twenty for the characters with their terminator and padding. Over a thousand entries that is over a hundred kilobytes against about twenty-four.

Now take an entry with no action, which is what the no-argument constructor leaves until something fills the field. Today `writeSerializable(null)` writes a null string and `readSerializable` returns null. The new pair has to keep that, so `writeAction` passes null on to `writeString`, and `readAction` returns null when `readString` does. Without that branch, `valueOf` would throw a `NullPointerException` for an entry that passes through fine at present.

I write the constant's name and not its ordinal. An ordinal would be smaller still, but a number has the same weakness the comment about `promotionName` and `reason` warns of: a mismatch between the two sides yields a plausible wrong value instead of an error. Reordering the constants would also change what a number means. A name identifies the constant itself, and the few extra bytes are a fair price. I use `name()` and not `toString()`, because an enum may override `toString()` while `valueOf` accepts only the declared name.

The conversion goes into two small private methods, `readAction` and `writeAction`. The null case needs a decision on both sides, and keeping each half under its own comment leaves the constructor and `writeToParcel` as the plain ordered sequences they are now. The order does not move: the action stays second, between `processedTimestamp` and `amount`, so the values around it are still read from the right positions. Both sides have to switch together, because a string written on one side cannot be read by `readSerializable` on the other.

One difference remains in the failure path. If the parcel holds a name that matches no constant, today's read ends in a `RuntimeException` that wraps the stream's error. With `valueOf` it is an `IllegalArgumentException`, which is itself a `RuntimeException`. I let it propagate on purpose. Turning an unknown action into null would hide the corruption and move the failure to the adapter, which calls `log.getAction().getTextResourceId()` directly.

The comments need care as well. The note in the constructor explains a cast that no longer exists, so it has to go, and the constructor's Javadoc should say that the action arrives as a string. The header comment should give the reason for the form, since `writeSerializable` is the obvious call for an enum and someone could easily put it back without knowing why it was avoided.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should do this for every constant of the enum and for a null action, and compare all nine values, so that a slip in position shows up in the later fields too. One more check on size is worthwhile: `dataSize()` for an entry with an action should exceed that of an otherwise equal entry without one only by roughly the length of the name. That is the property which would quietly disappear if serialization came back.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the nine fields in the same order with matching types. CREATOR rebuilds instances through
  * the Parcel constructor. The no-argument constructor leaves every field at zero or null.
+ *
+ * The action is parcelled as the name of its constant and not in Java's serialized form. A history
+ * can hold many entries, and the serialized form would repeat the enum's class description in each
+ * of them, which wastes the limited space of a binder transaction.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -35,13 +39,13 @@
 
     /**
      * Reads in write order: processedTimestamp, action, amount, promotionName, reason,
-     * occurrenceTimestamp, tabletGeneratedId, menuName, username.
+     * occurrenceTimestamp, tabletGeneratedId, menuName, username. The action arrives as a string
+     * and is turned back into its constant by readAction.
      */
     public SponsorLoadedFundsLog(Parcel in) {
         this.processedTimestamp = in.readLong();
-        // readSerializable returns Object, so the cast is needed; a null action comes back as
-        // null.
-        this.action = (SponsorLoadedFundsLogAction) in.readSerializable();
+        // Counterpart of writeAction; a null action comes back as null.
+        this.action = readAction(in);
         this.amount = in.readDouble();
         // promotionName and reason are two consecutive strings, so swapping their order on only
         // one side would silently exchange their values rather than fail.
@@ -51,6 +55,21 @@
         this.tabletGeneratedId = in.readString();
         this.menuName = in.readString();
         this.username = in.readString();
+    }
+
+    /**
+     * Reads an action written by writeAction.
+     *
+     * @return the action, or null if the entry was written without one
+     * @throws IllegalArgumentException if the name in the parcel matches no constant
+     */
+    private static SponsorLoadedFundsLogAction readAction(Parcel in) {
+        String actionName = in.readString();
+        // valueOf does not accept null, and an entry without an action is allowed.
+        if (null == actionName) {
+            return null;
+        }
+        return SponsorLoadedFundsLogAction.valueOf(actionName);
     }
 
     public long getProcessedTimestamp() {
@@ -100,7 +119,8 @@
         // Any change to this write order must be mirrored in the Parcel constructor, since values
         // are read back by position alone.
         dest.writeLong(this.processedTimestamp);
-        dest.writeSerializable(this.action);
+        // Not writeSerializable: it would add the enum's class description to every entry.
+        writeAction(dest, this.action);
         dest.writeDouble(this.amount);
         dest.writeString(this.promotionName);
         dest.writeString(this.reason);
@@ -108,6 +128,16 @@
         dest.writeString(this.tabletGeneratedId);
         dest.writeString(this.menuName);
         dest.writeString(this.username);
+    }
+
+    /**
+     * Writes the action as the name of its constant, or as a null string if there is none. The
+     * name is preferred to the ordinal because a mismatch then fails in readAction, where a wrong
+     * number could silently select another action.
+     */
+    private static void writeAction(Parcel dest, SponsorLoadedFundsLogAction action) {
+        // name() and not toString(), since valueOf only accepts the declared name.
+        dest.writeString(null != action ? action.name() : null);
     }
 
     /**
